The package details page can only copy its card values one at a time. Passing a card's ICCID, MSISDN and IMSI to someone takes three rounds of copying and pasting, and each pasted number arrives with nothing saying which one it is. Pressing and holding any of the three copy icons should copy all of them together, one labelled line each, leaving out any the card lacks, with its own confirmation. If the details have not loaded, or none of the three has a value, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The page offers three copy icons, and onViewClick maps each of them to one text view: iv_copy1 to tv1, iv_copy2 to tv2, iv_copy3 to tv3. Whatever text that view holds goes onto the clipboard as a plain text clip, and a toast confirms it. There is no path that takes more than one value, so the clipboard only ever holds the last one tapped.

That is awkward because the three values belong together. They come from getIccid, getMsisdn and getImsi of the same response, and someone who needs one of them to identify a card often needs the others. Today each tap overwrites the clip from the previous tap, so the user has to switch to the other app and back between copies. The pasted result is three long digit strings without names, which are easy to confuse.

I want one gesture that yields all three with their names. The icons already mean copy on this page, so holding one is the natural extension, and it needs no new view and no change to the layout. A separate button would be easier to discover, but it would reach into a resource that other things may depend on. The cost is that the gesture is not announced anywhere, which I accept for a shortcut that takes nothing away from the tap.

The hold does change one thing a user could notice. At present the icons have only a click listener from this page, so by normal platform behaviour a long hold followed by a release still counts as a click and copies the single value. Once a long-click listener handles the press, that same hold copies the block instead. The listener has to return true; if it returned false, the release would go on to fire the click and replace the block with one value a moment later.

The contents can come from the text views, as the tap already does, or from the response object kept in a field. I prefer the views. The tap and the hold then agree by construction on what is copied, and there is no second copy of the data to keep in step. It also turns a null value into empty text without extra work, since a TextView given null shows an empty string.

Reading the views has one weakness: before a response arrives they hold whatever the layout gives them, and that could be a placeholder. Labelling a placeholder as an ICCID would be worse than copying nothing. So I need to know whether the views have been filled. A boolean named cardLoaded, set once the last view has its text, is enough. A null response skips that branch, so the flag stays false there too.

I leave the tap outside this check. It currently copies the view's text whenever it is pressed, even early, and tightening that would be a different change in behaviour. The hold is new, so it can be strict from the start without taking anything from anybody.

Within the block, an empty value should be left out. A line with a name and nothing after it invites the question of whether the copy went wrong. If all three are empty, the block has no length, and the right outcome is a short message with the clipboard untouched, because overwriting something useful with an empty clip would be unkind. Trimming each value before the check also treats one made only of spaces as missing.

Suppose the response carries 8986001 as the ICCID, 1064800 as the MSISDN and 4600401 as the IMSI. Under the present code, holding and releasing the second icon puts 1064800 on the clipboard. Under the new code the hold puts three lines there: ICCID: 8986001, then MSISDN: 1064800, then IMSI: 4600401, with a newline between them and none at the end. A plain tap on the second icon still gives just 1064800.

Now suppose the MSISDN is null and the other two are as above. The second view shows nothing, and a tap on its icon copies an empty string today and continues to. Holding any icon gives two lines, the ICCID and the IMSI. The separator is added only when the block already has content, so a missing first value does not leave a blank line at the top, and a missing middle one does not leave a gap.

Both gestures finish with the same steps: get the clipboard service, set a clip, show a toast. I move those into one helper that takes the text and the confirmation message. The service is then fetched only when something is about to be copied, instead of on every click before the switch. The tap passes the same message as before, and the hold passes a different one, so a user who holds by accident can tell that the whole block was copied. The clip keeps its existing label argument.

The names ICCID, MSISDN and IMSI sit in a different method from the setText calls that decide what each view shows. If someone later reorders those calls, the names would silently be wrong. A comment beside the calls is a cheap guard, and it suits a file that already explains its ordering in comments. The header comment also has to mention the second gesture, since it describes what the copy icons do.

Registration belongs in initData next to the click listeners, before getHttp runs, so the icons respond to both gestures from the same moment. One listener object can serve all three icons because the result does not depend on which was held. I set it directly on each icon with the platform method, since the existing ViewUtils call is for click listeners. An anonymous class is the safe form here; whether the build accepts lambdas would have to be checked.

DeviceSettingTest starts this activity with a devno extra, and the way the intent is read is unaffected. A test for the new gesture should fill the views through a response, long-press each icon and compare the exact clipboard text, then repeat it with one value missing. It should also long-press before any response and with all three values empty, checking that an earlier clip survives both. Finally, it should confirm that a click still copies a single value and that a long press reports itself as handled.

@@ -1,9 +1,10 @@
 /*
- * Shows the SIM card details of one device and lets three of the values be copied. initData
- * registers the copy icons, reads devno from the intent and then calls getHttp. getHttp requests
- * simcardinfo for that devno behind a loading dialog that onComplete hides. On success, tv1 to
- * tv12 take fields of the returned DataBean, and tv13 takes the current local time formatted by
- * TimeUtil.
+ * Shows the SIM card details of one device and lets three of the values be copied: tapping a copy
+ * icon copies the value beside it, and holding any copy icon copies all three as labelled lines.
+ * initData registers the copy icons for both gestures, reads devno from the intent and then calls
+ * getHttp. getHttp requests simcardinfo for that devno behind a loading dialog that onComplete
+ * hides. On success, tv1 to tv12 take fields of the returned DataBean, and tv13 takes the current
+ * local time formatted by TimeUtil.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -70,6 +71,11 @@
      * simcardinfo request.
      */
     private String devno;
+    /**
+     * True once a simcardinfo response has filled the text views. Until then they hold only what
+     * the layout gives them, which copyIdentifiers must not present as card data.
+     */
+    private boolean cardLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +85,6 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Fetched before the switch on every click, while the default branch returns without
-        // copying for any view other than the three copy icons.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         TextView tv;
         switch (v.getId()) {
             case R.id.iv_copy1:
@@ -96,15 +99,68 @@
             default:
                 return;
         }
+        putOnClipboard(tv.getText().toString(), "已复制到粘贴板");
+    }
+
+    /**
+     * Copies the three values that have a copy icon as one block, one labelled line for each value
+     * that is present.
+     */
+    private void copyIdentifiers() {
+        if (!cardLoaded) {
+            UIUtils.showToast("套餐信息尚未加载");
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        appendIdentifier(block, "ICCID", tv1);
+        appendIdentifier(block, "MSISDN", tv2);
+        appendIdentifier(block, "IMSI", tv3);
+        if (block.length() == 0) {
+            // The card has none of the three, so the clipboard keeps what it already holds.
+            UIUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        putOnClipboard(block.toString(), "卡片信息已复制到粘贴板");
+    }
+
+    /**
+     * Adds one "label: value" line to the block, or nothing if the text view is empty.
+     */
+    private void appendIdentifier(StringBuilder block, String label, TextView tv) {
+        String value = tv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Separates lines only between values, so the block neither starts nor ends with a break.
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(label).append(": ").append(value);
+    }
+
+    private void putOnClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("Label", tv.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
         // Confirms the copy after the clip has been set.
-        UIUtils.showToast("已复制到粘贴板");
+        UIUtils.showToast(message);
     }
 
     @Override
     protected void initData() {
         ViewUtils.setOnClickListeners(this, ivCopy1, ivCopy2, ivCopy3);
+        // One listener serves all three icons, because the block is the same whichever is held.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdentifiers();
+                // Handled here, so releasing the icon does not also copy its single value.
+                return true;
+            }
+        };
+        ivCopy1.setOnLongClickListener(copyAllListener);
+        ivCopy2.setOnLongClickListener(copyAllListener);
+        ivCopy3.setOnLongClickListener(copyAllListener);
         devno = getIntent().getStringExtra("devno");
         // Runs after devno is read, because the request is built from it.
         getHttp();
@@ -117,9 +173,11 @@
         RetrofitManager.getInstance().simcardinfo(devno).enqueue(new MyCallback<SimCardInfo>() {
             @Override
             public void onSuccess(SimCardInfo data) {
-                // A null response leaves every text view as it was.
+                // A null response leaves every text view, and cardLoaded, as it was.
                 if (data != null) {
                     SimCardInfo.DataBean sim = data.getData();
+                    // copyIdentifiers labels tv1, tv2 and tv3 by name, so its labels have to
+                    // follow any change to which value each of them shows.
                     tv1.setText(sim.getIccid());
                     tv2.setText(sim.getMsisdn());
                     tv3.setText(sim.getImsi());
@@ -138,6 +196,8 @@
                     // Shows the device's own clock at the moment the response arrived, not a value
                     // from the response.
                     tv13.setText(TimeUtil.getTimeYMDHMS(System.currentTimeMillis()));
+                    // Set last, when every text view holds its value from this response.
+                    cardLoaded = true;
                 }
             }
 
